In the page-by-page Quran screen, swiping into another sura updates the page number, but the toolbar title still names the old sura and the skip buttons count from it. Title, skip buttons and their greyed-out state should follow the page being read, without breaking skipping between suras that share a page.

When a page is selected, onPageSelected turns the slider position into a page number, writes it to the label and checks for the end of a reading program. It never touches suraIndex or currentSura. The skip buttons move by whole suras, so after a swipe they step from a sura the reader has already left, and the title goes on naming that sura. The reading program screen opens this activity by intent, and someone working through a day's portion most likely swipes rather than skips, so this is the ordinary path.

onPageSelected is the right place to bring the sura into line, because it already knows the page shown. The plain approach, always taking the sura from QuranUtils.PAGE_SURA_START, has a trap. Several suras can share one page, and a skip that repositions the slider most likely arrives in this callback too. On page 604, which in the usual print holds suras 112 to 114, skipping to 113 would be thrown back to 112 and the reader could get stuck. So I first ask quranInfo where the current sura starts, and if that is the page shown I leave it alone. Otherwise I take the page's opening sura and refresh the title and both icons.

Take suraIndex 0, the first sura on page 1, and a swipe to position 602. Today the label becomes 2 while suraIndex stays 0. With the check, page 1 differs from 2, so suraIndex becomes PAGE_SURA_START[1] - 1, which should be 1, and the previous icon is no longer grey. If a skip sets suraIndex to 112 and lands on position 0, the page is 604, sura 113 starts there, and the index stays 112.

In the middle of a long sura the start page differs from the shown page, but the lookup should return the same sura, so the title is merely set again. The end-of-day check is left as it is. The class comment says onPageSelected only updates the label and records the day, so it has to change as well. Tests should pin a swipe across a sura boundary in both directions, the grey icons at index 0 and 113, and a skip between suras on a shared page.

@@ -3,7 +3,8 @@
  * sura skip buttons and a page label. onCreate reads the starting page and optional
  * reading-program bounds from the launching intent, derives the sura that opens that page, builds
  * every slide and jumps to the requested one. The skip buttons move by whole suras and reposition
- * the slider. onPageSelected only updates the page label and, when a program's end page is
+ * the slider. onPageSelected updates the page label, moves the title and skip buttons to the
+ * shown page's sura when a swipe leaves the current one and, when a program's end page is
  * reached, records the day as done in ApplicationSettings. Tapping a page switches the toolbar and
  * system bars between shown and hidden through toggleActionBar.
  */
@@ -343,6 +344,21 @@
         int pageNumberValue = 604 - pageIndex;
         pageNumber.setText(String.valueOf(pageNumberValue));
 
+        // Follows swipes into another sura. A current sura that starts on this page is kept,
+        // because several suras can share a page and a skip may have chosen a later one.
+        if (quranInfo.getPageNumberForSura(suraIndex + 1) != pageNumberValue) {
+            suraIndex = QuranUtils.PAGE_SURA_START[pageNumberValue - 1] - 1;
+            currentSura = suraList.get(suraIndex);
+            GothamTextView title = findViewById(R.id.quran_toolbar_title);
+            title.setText(currentSura.getNameTransliteration() + " (" + currentSura.getNameArabic() + ")");
+            previousButton.setImageResource(suraIndex == 0
+                    ? R.drawable.ic_chevron_right_grey600
+                    : R.drawable.ic_chevron_right_36dp);
+            nextButton.setImageResource(suraIndex == 113
+                    ? R.drawable.ic_chevron_left_grey600
+                    : R.drawable.ic_chevron_left_36dp);
+        }
+
         // The day counts as finished only when the shown page equals the program's end page and an
         // end aya was supplied; the toast names that aya, and the stored flag is what the program
         // list reads to tint the day.
